Voice recording has no notion of length. Once it starts, it runs until the caller stops it, so a forgotten recording keeps the microphone busy and the file growing. Nobody can ask how long a recording is, either while it runs or after it ends.

We want an optional maximum length: when it is reached, the recording ends cleanly by itself, the microphone is freed and the interested screen is told. Canceling afterwards must still discard the file. The current or final length should be readable at any time. Callers that set no maximum should notice no difference.

Between `startRecording` and `stopRecording` the class holds a `MediaRecorder` and the file path, and nothing else describes the recording in progress. The recorder gets a path, is prepared and is started; after that, the only thing here that ends it normally is the caller's `stopRecording`. If that call is late, the microphone stays taken and the 3gp file keeps growing. No time is stored at start or at stop, so a screen that wants to show seconds has to run its own clock beside the recorder and hope the two agree.

I want both things here, because this class is the only place that knows when `start()` returned and whether `stop()` succeeded. A timer in a fragment could call `stopRecording(false)` after a minute, but it would need its own cleanup for screen changes, and every screen that records would need the same copy. `MediaRecorder` already offers `setMaxDuration` and an info callback for reaching it, so the platform can enforce the limit and I only have to tidy up when it fires.

The public surface stays small. `setLimit` takes the maximum in milliseconds together with the listener, since the two belong together: on a shared instance, one call with 0 and null removes both, and a screen that goes away does not leave itself registered by half. `getDuration` answers for the running recording or the last one. Zero or a negative maximum means no limit, and that is also the initial state, so code that never calls `setLimit` gets neither `setMaxDuration` nor an info listener on its recorder.

A limit can change while a recording runs. I copy the maximum into `activeLimit` when `startRecording` begins, and use only that copy for the recorder and for the length. A later `setLimit` then affects the next recording and cannot make the running one report a length that disagrees with what the recorder was told. The listener is read when the limit fires, so a screen that clears it midway is no longer called, although the recording still ends on time.

The order of the recorder calls matters. `setMaxDuration` has to come after the output format and before `prepare()`, so I put it at the top of the existing try block, just before `setOutputFile`. Being inside the try also means that if the platform rejects the value, the start fails in the usual way: the recorder is released and the caller gets false, rather than a recording that silently ignores its maximum.

For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network changes the time. The start is noted right after `start()` returns. Suppose that happens at 5000 and the caller stops at 17000. Today the caller ends up with a path and no length at all. With the new lines, `getDuration` returns 12000 after the stop, and would have returned 7000 if asked at 12000 during the recording. If a limit is active, the running value is capped at it, because the info callback can arrive slightly after the moment itself.

What happens when the limit fires is the central decision. I could only notify the listener and wait for it to call `stopRecording`, but then a missing listener would leave the microphone held, which is the very thing I want to prevent. So the class stops and releases the recorder itself, and calls the listener afterwards with the path and the length. By then all state is settled, so the listener can safely start another recording or cancel this one.

That choice creates a trap in `stopRecording`. It currently returns at once when `recorder` is null, which would be the case after an automatic end. Take a limit of 60000, and a user who cancels at 61000: with the guard as it stands, `stopRecording(true)` would do nothing and the discarded voice file would remain on disk. The chat screen does call `stopRecording` with both true and false, so this sequence is quite possible once it sets a limit.

Dropping the guard altogether would be worse. A `stopRecording(true)` that arrives after an ordinary `stopRecording(false)` does nothing today, and it must not start deleting a recording that was kept and perhaps already sent. So I keep the guard and add one exception, a `limitReached` flag that is set only by an automatic end. The first `stopRecording` after that clears the flag and honours its argument; further calls return early as before. In the example above, the cancel at 61000 now deletes the file and `getDuration` goes to 0.

The flag must not outlive its file. `createVoiceFile` points `filePath` at a new file, so a leftover flag would let a cancel delete a file whose recording never began. I therefore clear the flag there and reset the length too, so that the two always describe the current path. `startRecording` clears both again, which also covers a caller that starts twice on one path, and a failed start therefore leaves a length of 0 and a `stopRecording` that still returns early.

The stop and release sequence is now needed from two places, so it moves into a private `finishRecorder`, with the logging and the finally block kept as they are. It reads the length before calling `stop()`, since finishing the file can take a moment that is not part of the recording, and stores it only if `stop()` returns. When `stop()` throws, for instance because no audio was captured, the length stays 0. The automatic end is different: the platform has already ended the recording on its side, so a complaint from `stop()` there says little about the audio, and I set the length to the limit regardless.

There is also a small race between the user and the limit. The callback may already be queued when the user presses stop, or when a new recording begins. `finishAtLimit` therefore compares the recorder that sent the event with the one held now, and ignores the event if they differ. As I understand the platform, callbacks go to the looper of the thread that created the recorder, or else to the main one, so for screens that record from the main thread everything probably stays on one thread. I add no locking for that.

Tests should pin down the transitions rather than the audio: a recording without a limit registers nothing extra; reaching the limit releases the recorder once and notifies once with the path and 60000; canceling after that removes the file, while canceling after an ordinary stop leaves it alone; a late event from an earlier recorder changes nothing; and the length is 0 after a cancel, a failed start or a fresh `createVoiceFile`. They need a fake `MediaRecorder` and a controllable clock. A short manual check on a device is worthwhile too, because how `stop()` behaves after the maximum may vary between platform versions.

@@ -2,12 +2,14 @@
  * Records microphone audio into timestamped voice files through one shared instance that holds at
  * most one MediaRecorder at a time. Callers set the base directory, call createVoiceFile to fix
  * the output path, then startRecording, and finally stopRecording, which can delete the file when
- * the recording is canceled. The recorder and the current file path stay in instance state between
- * these calls.
+ * the recording is canceled. With setLimit a recording also ends by itself at a maximum length.
+ * The recorder, the current file path and the recorded length stay in instance state between these
+ * calls.
  */
 package com.belrazo.binder.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.util.Logger;
@@ -24,6 +26,18 @@
     private MediaRecorder recorder;
     private String directory;
     private String filePath;
+    private int maxDuration;
+    private OnLimitListener limitListener;
+    // Copy of maxDuration taken at start, so a later setLimit only affects the next recording.
+    private int activeLimit;
+    private long startedAt;
+    private long duration;
+    // Set when a limit ended the recording, so that a following cancel still deletes the file.
+    private boolean limitReached;
+
+    public interface OnLimitListener {
+        void onLimitReached(String filePath, long duration);
+    }
 
     private AudioRecorder() {
 
@@ -44,6 +58,26 @@
         return filePath;
     }
 
+    /**
+     * Sets the maximum length of the next recordings in milliseconds; 0 or less means no limit.
+     * The listener may be null and is called after the recorder has been released.
+     */
+    public void setLimit(int maxMillis, OnLimitListener listener) {
+        maxDuration = Math.max(0, maxMillis);
+        limitListener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or of the last one when none is running.
+     */
+    public long getDuration() {
+        if (recorder == null) {
+            return duration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return activeLimit > 0 ? Math.min(elapsed, activeLimit) : elapsed;
+    }
+
     public void createVoiceFile() {
         // With directory /data/x and a clock of 1000 the file is /data/x/chat/voice1000.3gp, and
         // the chat subfolder is created below when missing.
@@ -59,9 +93,14 @@
         }
         // filePath is set even when createNewFile failed, so startRecording still receives a path.
         filePath = file.getAbsolutePath();
+        duration = 0;
+        limitReached = false;
     }
 
     public boolean startRecording() {
+        duration = 0;
+        limitReached = false;
+        activeLimit = maxDuration;
         recorder = new MediaRecorder();
         // Source, format and encoder are set in this order because MediaRecorder needs the output
         // format after the source and before the encoder.
@@ -71,9 +110,21 @@
 
         boolean error = false;
         try {
+            if (activeLimit > 0) {
+                recorder.setMaxDuration(activeLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             error = true;
             e.printStackTrace();
@@ -94,24 +145,47 @@
         return !error;
     }
 
-    public void stopRecording(boolean isCanceled) {
-        if (recorder == null) {
+    private void finishAtLimit(MediaRecorder source) {
+        // A late event from a recorder that was already stopped or replaced is ignored.
+        if (source != recorder) {
             return;
         }
+        finishRecorder();
+        // The platform has ended the recording itself, so the length holds even if stop() threw.
+        duration = activeLimit;
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached(filePath, duration);
+        }
+    }
 
+    private void finishRecorder() {
+        long length = getDuration();
         try {
-            // stop() can throw, for example when no audio was captured; the error is logged and
-            // the recorder is still released in finally.
+            // stop() can throw, for example when no audio was captured; the error is logged, the
+            // length stays 0 and the recorder is still released in finally.
             recorder.stop();
+            duration = length;
         } catch (Throwable e) {
             Logger.log("AudioRecorder", "stop()", e);
         } finally {
             recorder.release();
             recorder = null;
         }
+    }
 
-        // A canceled recording removes its file, but filePath keeps the old value.
+    public void stopRecording(boolean isCanceled) {
+        if (recorder == null && !limitReached) {
+            return;
+        }
+        limitReached = false;
+        if (recorder != null) {
+            finishRecorder();
+        }
+
+        // A canceled recording removes its file and length, but filePath keeps the old value.
         if (isCanceled && !TextUtils.isEmpty(filePath)) {
+            duration = 0;
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
